Every provider wrapped for scoping today pays for the monitor on `this` on every call until the value is set. A thread that arrives during a slow first computation blocks behind it. Some delegates are cheap and return interchangeable objects, and they would do better without any lock, accepting that a racing first call might build a second instance. Please add an opt-in, lock-free way to scope such a provider. Plain wrapping should keep its strict one-instance guarantee. That includes when it is given a provider that was scoped the lock-free way.

Today `get()` reads the volatile `value` once. If it still holds `UNINITIALIZED`, it enters `synchronized (this)`, reads `value` again, runs `provider.get()`, passes the result through `checkResult` and then sets `provider` to null. That is the only strategy the class offers. `wrap` returns any `ScopedProvider` it is given unchanged, and otherwise builds one through the public single-argument constructor. So every scoped provider locks until it is filled. That is right for singletons that must be unique, but it is more than a cheap, stateless delegate needs.

I want a second mode chosen at construction time. A private final `locking` flag, set by a new private two-argument constructor, records the mode. The existing public constructor delegates to it with `true`, so anyone who builds one directly keeps today's behaviour. A new public factory next to `wrap` creates the lock-free kind. Callers have to name that factory, so it is the one addition the task may mention. I keep `value`, `provider`, `UNINITIALIZED` and `checkResult` exactly as they are, because other code may touch them.

In `get()`, the lock-free branch sits right after the first `UNINITIALIZED` check and hands off to a separate method, so the synchronized block stays untouched. That method reads `provider` into a local. If the local is null, another call has already finished. Because `value` is written before `provider` is nulled, and both fields are volatile, seeing null means the stored value is visible, so the method returns `this.value`. Otherwise it runs the delegate, then reads `this.value` again. If some other call stored a result in the meantime, it returns that stored object and discards its own. If not, it stores its result and drops the delegate. This narrows the window in which two callers see different objects, but it cannot close it. Two threads can both read `UNINITIALIZED` after computing, and each then keeps its own result. That is the documented price of the mode.

I considered reusing `checkResult` in the lock-free path, but it would throw whenever two threads race, and racing is the expected case here. Adopting the object that is already stored is the better rule for this mode. It also settles re-entrance without an exception. Take a delegate that calls back into the same provider once while it builds. The inner call runs the delegate and stores o2. The outer call's delegate then returns o1, sees o2 already stored, and returns o2. Under the locking mode the same sequence still throws the `IllegalStateException` from `checkResult`, naming o2 and o1. I leave that unchanged.

`wrap` needs care. Its promise is that the result hands out one instance, but a lock-free `ScopedProvider` does not keep that promise. So `wrap` now returns its argument only when it is a `ScopedProvider` with `locking` set. For a lock-free one, it adds a locking layer on top. The first value that layer receives is then what all of its callers see. The new factory does the opposite and returns any `ScopedProvider` unchanged, because either mode is at least as strong as the one it asked for. The doc comment on `wrap` and the header comment both describe the old single strategy, so I update them.

As an example, take a delegate that returns a fresh object on every call. Under `wrap`, two threads calling `get()` both receive the same object, as they do now. Under the new factory, calls made after the last racing result is stored all receive that result. Only calls that overlap the racing first computations may receive a different one. `wrap(wrapUnlocked(d))` yields a new locking layer, while `wrap(wrap(d))` still yields the first wrapper itself.

One edge case matters. If the delegate throws in lock-free mode, nothing is stored and `provider` stays set, so the next call retries, just as the locked path does today. A null delegate result is stored like any other value, because the check compares against the sentinel, not against null. The lock-free path can return `UNINITIALIZED` only if `provider` was null from the start, and the factory rules that out through `Validations.requireNonNull`.

Tests should pin these points. The factory returns an existing `ScopedProvider` as is. `wrap` returns a locking instance as is and re-wraps a lock-free one. A sequential lock-free provider calls its delegate once and then returns the same object. The re-entrant scenario returns the inner object in lock-free mode and throws in locking mode.

@@ -1,6 +1,7 @@
 /*
  * Wraps a provider so that its first result is computed once and then handed to every caller. It
- * uses double-checked locking on a volatile field. wrap skips providers that are already wrapped.
+ * uses double-checked locking on a volatile field, or no lock at all for providers made by
+ * wrapUnlocked. wrap skips providers that are already wrapped with the lock.
  * get fills value under the instance lock and then drops the delegate. checkResult rejects a
  * re-entrant call that has already stored a different object.
  */
@@ -11,12 +12,28 @@
 /** Delegating provider that caches the instance provided by real provider. */
 public final class ScopedProvider<T> implements Provider<T> {
     /**
-     * Returns the argument itself when it is already a ScopedProvider, so wrapping twice never
-     * adds a second cache layer.
+     * Returns the argument itself when it is already a locking ScopedProvider, so wrapping twice
+     * never adds a second cache layer. A lock-free one is wrapped again so that every caller of
+     * the result sees a single instance.
      */
     public static <P extends Provider<T>, T> Provider<T> wrap(P provider) {
         Validations.requireNonNull(provider);
-        return (provider instanceof ScopedProvider) ? provider : new ScopedProvider<>(provider);
+        if (provider instanceof ScopedProvider && ((ScopedProvider<?>) provider).locking) {
+            return provider;
+        }
+        return new ScopedProvider<>(provider);
+    }
+
+    /**
+     * Like wrap, but the returned provider takes no lock. Concurrent first calls may each run the
+     * delegate and may then see different instances, so use it only for delegates whose results
+     * are interchangeable. Any ScopedProvider is returned as it is.
+     */
+    public static <P extends Provider<T>, T> Provider<T> wrapUnlocked(P provider) {
+        Validations.requireNonNull(provider);
+        return (provider instanceof ScopedProvider)
+                ? provider
+                : new ScopedProvider<>(provider, false);
     }
 
     /**
@@ -27,9 +44,15 @@
 
     public volatile Object value = UNINITIALIZED;
     public volatile Provider<T> provider;
+    private final boolean locking;
 
     public ScopedProvider(Provider<T> provider) {
+        this(provider, true);
+    }
+
+    private ScopedProvider(Provider<T> provider, boolean locking) {
         this.provider = provider;
+        this.locking = locking;
     }
 
     @SuppressWarnings("unchecked")
@@ -37,6 +60,9 @@
     public T get() {
         Object value = this.value;
         if (value == UNINITIALIZED) {
+            if (!locking) {
+                return (T) getUnlocked();
+            }
             synchronized (this) {
                 // The value is read again under the lock because another thread may have filled it
                 // while this one waited.
@@ -55,6 +81,23 @@
         return (T) value;
     }
 
+    private Object getUnlocked() {
+        Provider<T> provider = this.provider;
+        if (provider == null) {
+            // The delegate is dropped only after value is written, so value is set here.
+            return this.value;
+        }
+        Object value = provider.get();
+        Object stored = this.value;
+        if (stored != UNINITIALIZED) {
+            // A concurrent or re-entrant call stored a result first; hand out that one.
+            return stored;
+        }
+        this.value = value;
+        this.provider = null;
+        return value;
+    }
+
     public static Object checkResult(Object lastCreated, Object newInstance) {
         if (lastCreated != UNINITIALIZED && lastCreated != newInstance) {
             throw new IllegalStateException(
